The input dialog accepts whatever is in the fields when OK is pressed, including nothing at all. A macro asking for a parameter name can get back an empty or all-space name and has to detect and handle that itself after the dialog is gone. A caller should be able to mark inputs as required. The dialog should then show which inputs those are and refuse to close on OK while any of them is blank. It should say why and put the user back in the first empty input, so every caller doesn't need its own re-prompt loop.

Right now the OK listener in show() copies every field's value into context, sets cancelled to false and disposes the dialog, with no look at what those values are. valueOf returns the text of a JTextField, the editor item of an editable JComboBox, or the selected item of a fixed one. An empty text field gives "" and a fixed combo with nothing selected gives null. Both go straight into context as if they were proper answers.

The parameter chooser is the obvious victim. It asks for a "name" and a "type", checks only isCancelled(), and then casts whatever sits in the context to String. If the user clears the name and presses OK, the caller gets "" as the parameter name. The only way out would be for every caller to test the values and reopen a fresh dialog, losing the rest of what was typed.

The dialog knows its fields and owns the OK button, so it is the right place to enforce that an input holds a value. I want this as an opt-in per key: a public setRequired(String key) that callers use after adding the input. Making every input required would change today's behaviour for callers that legitimately allow blanks. Adding a boolean to each addInput overload would double the overloads and disturb the existing signatures. A separate marker call leaves both addInput methods and every existing call untouched. setRequired is the one name users must know.

To mark the required inputs visibly, I keep the JLabel built in addField in a new labels map under the same key. setRequired then appends " *" to that label's text. required is a Set, and the suffix is appended only when required.add(key) returns true, so marking the same key twice does not produce " * *". If the key has no input yet there is no label to mark and nothing to check, which is almost certainly a caller mistake, so setRequired throws IllegalArgumentException naming the key. That means setRequired must come after the matching addInput, and its comment says so.

I considered disabling OK until all required inputs are filled, using document listeners. For text fields that is easy, but an editable combo's editor component is only guaranteed to be a Component, and a fixed combo has no document at all. Checking at the moment OK is pressed uses exactly the values valueOf already computes, so it works the same for all three kinds of input. It also keeps OK as the default button, so Enter still does something visible.

When OK finds a blank required input, the dialog stays open. A red line of text at the bottom says fields marked * need a value, and focus moves to the first such field in insertion order. fields is a LinkedHashMap, so the first missing one in iteration order is also the topmost one on screen. The message label starts as " " rather than empty so that pack() reserves a line's height for it. When the text changes I call dialog.pack() again so the whole message fits instead of being clipped at the original width.

To make room for the message, the south area becomes a BorderLayout panel holding the message in the centre and the existing FlowLayout button panel to the east. The buttons stay right-aligned and in the same order. For callers that never use setRequired, the only difference is a blank line of space beside the buttons.

The OK listener also changes how it fills context. Today it writes straight into context while iterating. If it kept doing that, a refused OK followed by Cancel would leave a half-meaningful context behind. Now it gathers values into a local LinkedHashMap and only calls context.putAll after the check passes. After Cancel, context stays empty, whether or not OK was tried first. isCancelled() stays true until OK actually closes the dialog, and cancelled is assigned only on that path.

Blank means null, or a value whose toString() trimmed is empty. A small static isBlank helper next to valueOf does this. Going through toString rather than casting to String matters because an editable combo's editor item is typed as Object. A fixed combo with no selection returns null and counts as blank. Values themselves are stored untrimmed, so "  x " still reaches the caller as typed. Only the emptiness test trims.

Two examples. Take a dialog with name defaulting to "" and type "int", with setRequired("name"). Today, pressing OK closes it with name -> "" and type -> "int", and isCancelled() is false. Under the new lines, OK leaves the dialog open, the message appears, focus goes to the name field, context is still empty, and isCancelled() is true. If the user then types "count" and presses OK, the dialog closes with name -> "count" and type -> "int". Without any setRequired call, the same empty name produces exactly today's result, because required is empty and missing stays null.

Some comments become false and need mending. The class comment says show() returns when the user presses OK, which no longer holds for a refused OK, so it now says OK closes the dialog only once every required input holds a value. It also gains a sentence about setRequired. The isCancelled and getContext comments now say the result reflects an OK that actually closed the dialog.

A test should pin down several things. The first is that setRequired on an unknown key throws. The second is that calling it twice leaves a single "*" on the label. The third is that a refused OK leaves the dialog visible, context empty and isCancelled() true. The fourth is that a whitespace-only text field and a null selection both count as blank. The last is that without setRequired a blank value still comes back as "".

@@ -1,12 +1,15 @@
 package talbera.macrohelp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,8 +23,11 @@
 
 /**
  * A modal dialog of labelled inputs, each read back under its key.
- * show() returns when the user presses OK or Cancel (or closes the dialog);
- * after OK, getContext() maps each key to the text entered or chosen.
+ * show() returns when the user presses Cancel, closes the dialog, or presses
+ * OK while every required input holds a value; after such an OK, getContext()
+ * maps each key to the text entered or chosen.
+ * Inputs marked with setRequired() show a trailing "*" on their label, and
+ * OK keeps the dialog open while any of them is blank.
  */
 public class InputDialog
 {
@@ -31,6 +37,9 @@
 	private Map<String, JComponent> fields = new LinkedHashMap<String, JComponent>();
 	private Map<String, Object> context = new HashMap<String, Object>();
 	private boolean cancelled = true;
+	private Map<String, JLabel> labels = new HashMap<String, JLabel>();
+	private Set<String> required = new HashSet<String>();
+	private JLabel message = new JLabel(" ");
 
 	/**
 	 * owner may be null (no jEdit view active).
@@ -68,6 +77,25 @@
 		inputs.add(l);
 		inputs.add(field);
 		fields.put(key, field);
+		labels.put(key, l);
+	}
+
+	/**
+	 * Marks the input under key as required: OK then refuses to close the
+	 * dialog while that input is blank, and its label gets a trailing "*".
+	 * The input must have been added already.
+	 */
+	public void setRequired(String key)
+	{
+		JLabel l = labels.get(key);
+		if (l == null)
+		{
+			throw new IllegalArgumentException("No input with key " + key);
+		}
+		if (required.add(key))
+		{
+			l.setText(l.getText() + " *");
+		}
 	}
 
 	/**
@@ -78,10 +106,25 @@
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
 		ok.addActionListener(e -> {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			JComponent missing = null;
 			for (Map.Entry<String, JComponent> entry : fields.entrySet())
 			{
-				context.put(entry.getKey(), valueOf(entry.getValue()));
+				Object value = valueOf(entry.getValue());
+				if (missing == null && required.contains(entry.getKey()) && isBlank(value))
+				{
+					missing = entry.getValue();
+				}
+				values.put(entry.getKey(), value);
 			}
+			if (missing != null)
+			{
+				message.setText("Fields marked * need a value.");
+				dialog.pack();
+				missing.requestFocusInWindow();
+				return;
+			}
+			context.putAll(values);
 			cancelled = false;
 			dialog.dispose();
 		});
@@ -89,9 +132,14 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
+		message.setForeground(Color.RED);
+		message.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(message, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
 		inputs.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		dialog.getContentPane().add(inputs, BorderLayout.CENTER);
-		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		dialog.getContentPane().add(south, BorderLayout.SOUTH);
 		dialog.getRootPane().setDefaultButton(ok);
 		dialog.pack();
 		dialog.setLocationRelativeTo(dialog.getOwner());
@@ -110,7 +158,15 @@
 	}
 
 	/**
-	 * True unless the user pressed OK.
+	 * Nothing chosen, or text that is empty once trimmed.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * True unless the user pressed OK with every required input filled.
 	 */
 	public boolean isCancelled()
 	{
@@ -118,7 +174,7 @@
 	}
 
 	/**
-	 * Key -> value of each input, filled when the user presses OK.
+	 * Key -> value of each input, filled when OK closes the dialog.
 	 */
 	public Map<String, Object> getContext()
 	{
